`openUrl` cannot open links of the `intent:` kind, which name an app and may carry a web page to use when that app is missing. Such a link is treated as an ordinary address, nothing resolves it, and the tap does nothing. Links opened from a context with no activity behind it usually fail too, after `onLaunch` has already run. Both kinds should open: the named app first, otherwise its web page, and in a new task when there is no activity. A malformed `intent:` link should return false and count as a failure. Ordinary links opened from an activity must behave as today.

`openUrl` does one thing with whatever string it is given: it parses it with `Uri.parse`, wraps the result in an `ACTION_VIEW` intent, and asks the package manager whether anything resolves it. If something does, `onLaunch` runs and `startActivity` follows. That is right for a web address or an app's own scheme, but it is wrong for two situations an advertising SDK probably meets regularly.

The first is the `intent:` link. This is a serialized intent, not an address: the scheme, package, action and extras sit in the fragment after `#Intent;`. Passing it through `Uri.parse` keeps that text as an opaque fragment and leaves the literal scheme `intent` on the data. Apps do not normally register for that scheme, so `resolveActivity` returns null and the function returns false, even when the app the link names is installed.

Take `intent://item/42#Intent;scheme=shop;end` on a device with an app that handles `shop` links. Under the present lines the intent has action VIEW and data whose scheme is `intent`, nothing resolves it, `onLaunch` never runs and the result is false. Under the new lines the platform parser turns it into a VIEW intent with data `shop://item/42`, the app resolves it, `onLaunch` runs once, the app starts and the result is true.

The second situation is the calling context. `openUrl` is an extension on any `Context`, and on most platform versions `startActivity` from something that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present intent has no flags at all. With an application context and an ordinary web link, the resolve check passes, `onLaunch` runs, and then the launch throws, so the function returns false after the caller has already been told the launch is happening. If a caller records a click in that callback, it records one for a page that never opens.

`findActivity` already answers the question I need here. It unwraps context wrappers and returns null when no activity lies underneath. When it returns null I add the new-task flag; when it finds an activity I leave the flags alone, so the page still opens in the caller's own task and the back button behaves as it does now. Adding the flag unconditionally would be simpler, but it would change task behaviour for every ordinary link, which nobody wants.

For the link format I use `Intent.parseUri` with `URI_INTENT_SCHEME` and write no parser of my own. The platform owns this syntax, including the encoding of typed extras, and `Intent` is already imported. I only send strings starting with `intent:` down that path, and I compare the prefix case-sensitively because, as far as I know, the platform parser does the same. Everything else still becomes exactly the VIEW intent built today.

An intent read out of a link is more expressive than an address, so I keep it to what a link should be able to ask for. It gets `CATEGORY_BROWSABLE`, which limits it to activities that declare themselves open to links, and it loses any explicit component, any selector and any launch flags written in the link. The package name stays, because naming the app is the point of the format. Browsers treat these links in much the same way.

These links also have a convention for a missing app: a string extra called `browser_fallback_url` holding a web page. I treat it as a second candidate. The helper returns a list with the app intent first and the page second, and `openUrl` takes the first one that resolves. I accept the extra only when its scheme is `http` or `https`, since it is meant to be a page; without that check the value could be another app link, or even another `intent:` string, and the order of preference would stop meaning anything.

If the same `shop` link carries an https page in that extra and no app handles it, the present code still returns false with nothing opened. With the new code the first candidate does not resolve, the second is a VIEW intent for the page, and any browser that resolves it opens it with a result of true. Without the extra, or with one of another scheme, the list holds only the app intent and the answer stays false, which is honest.

One ordering detail matters. The app should not receive the fallback address as a stray extra, so it is removed from the app intent, but it has to be read before that happens. I build the page intent first and only then restrict the app intent, with a short comment, because swapping those two lines would quietly lose the page.

I considered skipping `resolveActivity`, calling `startActivity` straight away and catching the not-found exception to move on to the next candidate. It would cope better with recent platform versions, where package visibility can hide a handler from the resolve call. But it would force `onLaunch` either to run for a candidate that then fails or to move after the launch, and callers probably count on it running just before. Keeping the resolve check preserves that contract: one candidate is chosen, `onLaunch` runs once, then the launch happens. Whether the host manifest declares the queries it needs still has to be checked, just as it does for ordinary links now.

Malformed `intent:` links change slightly. `Uri.parse` accepts nearly anything, so a broken one currently falls out as unresolved and returns false in silence. `Intent.parseUri` throws `URISyntaxException` instead, and `openUrl` already turns exceptions into false and reports them once the SDK is initialized. The caller sees the same false, and a broken creative becomes noticeable, which seems an improvement. The helper therefore does not catch it, and its comment says so.

The signature, the default `onLaunch` and the boolean result stay, so callers need no change. The comment on `openUrl` has to stop speaking of a single VIEW intent, the file header should mention the link format, and `findActivity` gains a sentence saying what its null now decides. The new helpers and constants can be private, because only `openUrl` needs them.

Tests should pin the choice of candidate first: an `intent:` link with a resolvable app starts that app with the browsable category, no component and no fallback extra; the same link with no app starts the page; a fallback with a scheme other than the two web ones is ignored and gives false without calling `onLaunch`. Then the context: the new-task flag is set from an application context and absent from an activity or a wrapper around one. Last, an ordinary web link from an activity still produces a plain VIEW intent with no category added, and a malformed `intent:` link returns false without running `onLaunch`.

@@ -2,9 +2,10 @@
  * Collects internal helpers for views and contexts, the banner refresh timer, ad error reporting,
  * string hashing, and bounds checks for consent fields written as fixed-width bits. hashString and
  * openUrl catch exceptions and return a fallback value. They report the failure only when the SDK
- * is initialized. The consent checks throw ValueOverflowException when a value does not fit its
- * field's bit length, so they must run before the value is encoded. computeRangeLength walks a
- * bit-encoded range section to find its length in bits.
+ * is initialized. openUrl also understands intent links, which name an app and may carry a web page
+ * to open when that app is missing. The consent checks throw ValueOverflowException when a value
+ * does not fit its field's bit length, so they must run before the value is encoded.
+ * computeRangeLength walks a bit-encoded range section to find its length in bits.
  */
 package io.privonor.wave
 
@@ -27,8 +28,24 @@
 import org.json.JSONObject
 
 /**
+ * Links with this prefix are serialized intents, not plain addresses. The match is case-sensitive.
+ */
+private const val INTENT_LINK_PREFIX = "intent:"
+
+/**
+ * The string extra in which an intent link carries the web page to open when its app is missing.
+ */
+private const val WEB_PAGE_EXTRA = "browser_fallback_url"
+
+/**
+ * The only schemes accepted for the web page of an intent link.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
  * Unwraps ContextWrapper layers recursively until it reaches an Activity. It returns null when the
- * chain ends at a context that is neither, such as the base of an application context.
+ * chain ends at a context that is neither, such as the base of an application context. openUrl
+ * takes that null to mean that a link has to open in a new task.
  */
 internal fun Context.findActivity(): Activity? {
     return when (this) {
@@ -154,14 +171,21 @@
 }
 
 /**
- * Returns true only when some activity resolves the VIEW intent. onLaunch runs just before
- * startActivity. Returns false when nothing resolves or when parsing or launching throws.
+ * Opens an ordinary link with a VIEW intent. An intent link opens the app it describes or, when no
+ * such app resolves, the web page it carries. Without an activity behind this context the link
+ * opens in a new task.
+ *
+ * Returns true only when some activity resolves one of these intents. onLaunch runs once, just
+ * before startActivity. Returns false when nothing resolves or when parsing or launching throws.
  */
 internal fun Context.openUrl(url: String, onLaunch: () -> Unit = {}): Boolean {
     return try {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
+        val intent = linkIntents(url).firstOrNull { it.resolveActivity(packageManager) != null }
+        if (intent != null) {
+            // startActivity needs this flag when it is not called from an activity.
+            if (findActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             onLaunch.invoke()
             startActivity(intent)
             true
@@ -180,6 +204,42 @@
 }
 
 /**
+ * Lists the intents that can open the link, the preferred one first. An ordinary link gives a
+ * single VIEW intent. An intent link gives the intent for its app, followed by one for its web page
+ * if it carries a usable one. Intent.parseUri throws URISyntaxException on a malformed intent link,
+ * and this function does not catch it.
+ */
+private fun linkIntents(url: String): List<Intent> {
+    if (!url.startsWith(INTENT_LINK_PREFIX)) {
+        return listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+    val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    // The web page is read first, because restricting the app intent drops the extra that holds it.
+    val webPageIntent = appIntent.webPageIntent()
+    return listOfNotNull(appIntent.restrictToBrowsable(), webPageIntent)
+}
+
+/**
+ * Returns null when the intent link carries no web page, or one that is not http or https.
+ */
+private fun Intent.webPageIntent(): Intent? {
+    val webPage = getStringExtra(WEB_PAGE_EXTRA)?.let { Uri.parse(it) } ?: return null
+    return if (webPage.scheme in WEB_SCHEMES) Intent(Intent.ACTION_VIEW, webPage) else null
+}
+
+/**
+ * Limits an intent that was read from a link to activities that accept links. The link may still
+ * name a package, but not a component, a selector or launch flags.
+ */
+private fun Intent.restrictToBrowsable(): Intent = apply {
+    addCategory(Intent.CATEGORY_BROWSABLE)
+    component = null
+    selector = null
+    flags = 0
+    removeExtra(WEB_PAGE_EXTRA)
+}
+
+/**
  * The int is widened as unsigned, so -1 is checked as 4294967295. For a 6-bit field the limit is
  * 63, so 64 throws. The original int is returned unchanged.
  */
